ScreenContentLambda keeps the values of two unrelated screens in six shared public fields, first to sixth, typed Object or hh.e_2. What each holds depends on which constructor ran, and j must cast everything back in matching order. A slip there compiles and only fails, or quietly misbehaves, when the content is invoked. Give every stored value a field with its real type and a name that says what it is, so that mismatched types are caught at build time. The six shared fields should go. Both constructors and the calls j makes must stay as they are.

The class stands for one of two deferred calls. With variant 0, j ends in a3_2.b, and with any other value it ends in LearningSectionKt.LearningSectionItem. The two calls need largely different values, yet both constructors write into the same six fields, first to sixth. So first is a NavHostController in one case and a LearningSection in the other, and fourth is a Map in one and a wh.a_2 in the other.

The cost of that sharing sits in the typing. The fields first to fourth are Object, and fifth and sixth are hh.e_2, which accepts wh.c_2, wh.a_2 and wh.e_2 alike, as the constructors' assignments show. The compiler therefore has nothing to say about whether a constructor and its branch of j agree. The only thing holding them together is the header comment, which asks the reader to keep the cast order in step with the storing order by hand.

A concrete slip shows the weakness. Suppose someone reorders the index constructor so that fifth receives listener and sixth receives thirdAction. Both assignments compile today, because each value fits hh.e_2. Building the object succeeds too. Only when j runs does the default branch cast fifth to wh.a_2 and sixth to wh.e_2, and there it throws a ClassCastException, unless the objects happen to implement both types. That is far from the mistake, and it happens while a screen is being drawn.

With fields declared by their real types, the same slip becomes an attempt to assign a wh.e_2 to the wh.a_2 field thirdAction, which should be refused at build time, since the two are probably unrelated interfaces. The casts in j then have no purpose, and the branches can read the fields directly. I want to be honest about the limit: firstAction and secondAction share the type wh.a_2, so swapping those two would still compile. The names at least make such a line look wrong, whereas third and fourth give no hint at all.

The lightest alternative would be to keep the slots and only rename them, or to write more comments about which slot holds what. Neither helps the compiler, and a joint name for a slot that is a Map or an action would be as vague as fourth. Splitting the class in two is the cleaner model in principle, but the constructors are how other code reaches it: LearningSectionKt assigns a new ScreenContentLambda, built from an index and a section, to scope.block. I want that line to keep working untouched, so one class with two constructors stays.

Another route is a small holder object per variant. That would save some null fields, but it adds an extra allocation and one more hop in j, and the values that both variants share, such as modifier and firstCallback, would either be split off from the rest or stored twice. Plain typed fields are easier to read here, and j remains two direct calls.

Four fields already have an honest type in both variants: modifier, firstCallback, secondCallback and thirdCallback. They keep their names and types, and I group them together. The values used by variant 0 alone become host, graph, alignment, map, fourthCallback and fifthCallback. Those used by variant 1 alone become section, items, firstAction, secondAction, thirdAction and listener. The names are taken from the constructor parameters, so each assignment reads as the same word on both sides. graph remains an Object, because that is the type its constructor parameter has.

All twelve stay final, which means that each constructor has to assign the other variant's six as well, and it sets them to null. That is some repetition, but it buys something: if a new value is added for one screen, the compiler demands a decision in both constructors. The price is six more references per instance, which I consider negligible for objects of this kind. The nulls are never forwarded, since each branch of j only touches the shared fields and its own.

As an example for the index constructor, take index 3 with a section S, a list L and a listener E. At present flagsOrIndex is 3, first is S, second is L and sixth is E, and the default branch casts them and calls LearningSectionItem with 3, S, L and so on, E in the tenth position. Afterwards section is S, items is L, listener is E, host and the other variant 0 fields are null, and the call receives the same arguments in the same order. The flags still come from v2.q_2.F(1).

For the host constructor, take changed equal to 4 with a host H and a map M. Now first is H and fourth is M, j casts them back, and a3_2.b gets H first, M fifth and F(5) last, because the low bit is forced on. With typed fields, host is H and map is M, and a3_2.b receives exactly that again. The conversion of the flags is not something I want to touch. Likewise, the index constructor accepts a changed argument which it does not store; whether it should is a separate question about recomposition, and mixing it in here would alter what the section item receives.

The one thing outside code could notice is that the public names first to sixth disappear. A reader of those would have had to check variant and cast, so I think it is unlikely that any exists, but a search for such reads is still due before this lands. Keeping the old slots filled next to the typed fields would preserve the very ambiguity I want gone. The comments have to follow as well: the header and both constructor comments describe slots and casts, and each would be false once the fields are typed.

A test should pin the forwarding rather than the layout. Building one instance through each constructor with distinct objects for every parameter, invoking j with a composer, and checking that each argument arrives at its own position would cover the same-type neighbours the compiler cannot separate, namely the three actions and the five callbacks. Checking that an instance from the index constructor has a null host, and one from the host constructor a null section, would be a cheap addition. Whether the static targets can be intercepted in the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one of two deferred composable calls, chosen by which constructor ran. The constructor
  * taking a NavHostController sets variant 0, and j forwards the stored values to a3_2.b. The
  * constructor taking an index and a LearningSection sets variant 1, and j forwards them to
- * LearningSectionKt.LearningSectionItem. The fields first to sixth are shared slots whose types
- * depend on the variant. j must therefore cast them back in the same order in which the matching
- * constructor stored them.
+ * LearningSectionKt.LearningSectionItem. Values that only one variant uses have typed fields of
+ * their own, which the constructor of the other variant sets to null. The remaining fields serve
+ * both variants.
  */
 package app.account.ui;
 
@@ -25,35 +25,50 @@
      * it through v2.q_2.F.
      */
     public final int flagsOrIndex;
-    public final Object first;
-    public final Object second;
     public final h3.r_2 modifier;
     public final wh.c_2 firstCallback;
-    public final Object third;
-    public final Object fourth;
-    public final hh.e_2 fifth;
     public final wh.c_2 secondCallback;
-    public final hh.e_2 sixth;
     public final wh.c_2 thirdCallback;
 
+    // Used by variant 0 only; null in variant 1.
+    public final NavHostController host;
+    public final Object graph;
+    public final h3.j_2 alignment;
+    public final Map map;
+    public final wh.c_2 fourthCallback;
+    public final wh.c_2 fifthCallback;
+
+    // Used by variant 1 only; null in variant 0.
+    public final LearningSection section;
+    public final List items;
+    public final wh.a_2 firstAction;
+    public final wh.a_2 secondAction;
+    public final wh.a_2 thirdAction;
+    public final wh.e_2 listener;
+
     /**
-     * Variant 1 stores the section and the items in first and second, the three actions in third
-     * to fifth and the listener in sixth. The default branch of j reads them back from those
-     * slots.
+     * Variant 1 stores the section, the items, the three actions and the listener in their own
+     * fields and sets the fields of variant 0 to null.
      */
     public ScreenContentLambda(int index, LearningSection section, List items, h3.r_2 modifier, wh.c_2 firstCallback, wh.a_2 firstAction, wh.a_2 secondAction, wh.a_2 thirdAction, wh.c_2 secondCallback, wh.e_2 listener, wh.c_2 thirdCallback, int changed) {
         this.variant = 1;
         this.flagsOrIndex = index;
-        this.first = section;
-        this.second = items;
+        this.section = section;
+        this.items = items;
         this.modifier = modifier;
         this.firstCallback = firstCallback;
-        this.third = firstAction;
-        this.fourth = secondAction;
-        this.fifth = thirdAction;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
         this.secondCallback = secondCallback;
-        this.sixth = listener;
+        this.listener = listener;
         this.thirdCallback = thirdCallback;
+        this.host = null;
+        this.graph = null;
+        this.alignment = null;
+        this.map = null;
+        this.fourthCallback = null;
+        this.fifthCallback = null;
     }
 
     @Override
@@ -62,31 +77,19 @@
         // path set up by the index constructor.
         switch (this.variant) {
             case 0: {
-                NavHostController host = (NavHostController) this.first;
-                Object graph = this.second;
-                h3.j_2 alignment = (h3.j_2) this.third;
-                Map map = (Map) this.fourth;
-                wh.c_2 fourthCallback = (wh.c_2) this.fifth;
-                wh.c_2 fifthCallback = (wh.c_2) this.sixth;
                 v2.p_2 composer = (v2.p_2) obj;
                 // The low bit is forced on before conversion, so stored changed bits of 4 become
                 // F(5).
                 int flags = v2.q_2.F(this.flagsOrIndex | 1);
-                a3_2.b(host, graph, this.modifier, alignment, map, this.firstCallback, this.secondCallback, this.thirdCallback, fourthCallback, fifthCallback, composer, flags);
+                a3_2.b(this.host, this.graph, this.modifier, this.alignment, this.map, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, flags);
                 break;
             }
             default: {
-                LearningSection section = (LearningSection) this.first;
-                List items = (List) this.second;
-                wh.a_2 firstAction = (wh.a_2) this.third;
-                wh.a_2 secondAction = (wh.a_2) this.fourth;
-                wh.a_2 thirdAction = (wh.a_2) this.fifth;
-                wh.e_2 listener = (wh.e_2) this.sixth;
                 v2.p_2 composer = (v2.p_2) obj;
                 // Here the flags come from the constant 1 rather than from a stored value, so they
                 // are the same for every instance.
                 int flags = v2.q_2.F(1);
-                LearningSectionKt.LearningSectionItem(this.flagsOrIndex, section, items, this.modifier, this.firstCallback, firstAction, secondAction, thirdAction, this.secondCallback, listener, this.thirdCallback, composer, flags);
+                LearningSectionKt.LearningSectionItem(this.flagsOrIndex, this.section, this.items, this.modifier, this.firstCallback, this.firstAction, this.secondAction, this.thirdAction, this.secondCallback, this.listener, this.thirdCallback, composer, flags);
                 break;
             }
         }
@@ -94,21 +97,27 @@
     }
 
     /**
-     * Variant 0 stores alignment and map in third and fourth and the last two callbacks in fifth
-     * and sixth. Those two slots are typed hh.e_2, and case 0 casts them back to wh.c_2.
+     * Variant 0 stores the host, the graph, the alignment, the map and the last two callbacks in
+     * their own fields and sets the fields of variant 1 to null.
      */
     public ScreenContentLambda(NavHostController host, Object graph, h3.r_2 modifier, h3.j_2 alignment, Map map, wh.c_2 firstCallback, wh.c_2 secondCallback, wh.c_2 thirdCallback, wh.c_2 fourthCallback, wh.c_2 fifthCallback, int changed) {
         this.variant = 0;
-        this.first = host;
-        this.second = graph;
+        this.host = host;
+        this.graph = graph;
         this.modifier = modifier;
-        this.third = alignment;
-        this.fourth = map;
+        this.alignment = alignment;
+        this.map = map;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
-        this.fifth = fourthCallback;
-        this.sixth = fifthCallback;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
         this.flagsOrIndex = changed;
+        this.section = null;
+        this.items = null;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.thirdAction = null;
+        this.listener = null;
     }
 }
